On the signed-in screens the left menu drawer is easy to lose track of. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. That is not what users expect from a slide-out menu. Rotating the device, or any other recreation of the activity, also brings the screen back with the drawer closed, even if the user had it open. The drawer should close on back when it is open or opening, and keep its open state across a restart. Screens without a drawer should behave exactly as they do now.

Today the base class of the signed-in screens builds the drawer in its three-argument onCreate. It attaches an overlay drawer on the left with MENU_DRAG_WINDOW, sets the menu layout, adds the sliding menu fragment unless the fragment manager already restored one, and turns on the home-as-up button. After that, the only interaction the class handles is in onOptionsItemSelected: the home item toggles the drawer when menuDrawer is not null. Nothing else in the class looks at the drawer's state.

This causes two gaps. First, the back key is not handled at all, so it falls through to whatever AbstractBaseActivity does, which is probably the stock activity behaviour of finishing the screen. A user who opens the drawer and presses back to dismiss it lands on the previous screen or leaves the app. Second, the class saves nothing about the drawer when the activity goes away. The fragment inside the drawer survives because the fragment manager restores it, and the existing comment about avoiding a duplicate fragment relies on that. The drawer view itself is rebuilt from scratch by MenuDrawer.attach, though, and a fresh drawer starts closed.

The library already supports both behaviours. MenuDrawer offers getDrawerState with the constants STATE_OPEN, STATE_OPENING, STATE_CLOSING and STATE_CLOSED. It offers closeMenu, which closes with the normal animation. It also offers saveState and restoreState, which move its state through a Parcelable. Its own samples use these in onBackPressed, onSaveInstanceState and onRestoreInstanceState, and I follow that pattern rather than inventing my own bookkeeping.

For back, I override onBackPressed. If the drawer is open or opening, I close it and return. Otherwise I call super.onBackPressed so every other case keeps today's behaviour. I count STATE_OPENING as open because a user who flings the drawer and presses back at once means to dismiss it. STATE_CLOSING is not counted, so back during a closing animation passes through as it does now. I put the "open or opening" test in a small protected isMenuDrawerOpen and the close in a protected closeMenuDrawer. Both return harmlessly when menuDrawer is null. Subclasses can then use the same test, for example when they react to a choice in the sliding menu, without repeating the null check. These helpers are new names and nothing existing depends on them.

For the restart, I override onSaveInstanceState. After calling super, it puts menuDrawer.saveState() into the bundle under a private key, but only when menuDrawer is not null. On the way back I restore in onRestoreInstanceState rather than inside the three-argument onCreate. The order matters here. onCreate attaches the drawer before the subclass sets its content view; the comment there already points out that the content view set afterwards ends up inside the drawer. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has set its content view and the drawer is complete. Restoring inside the overload would also work only for subclasses that pass the bundle through, and every current subclass does. Still, the framework callback is the place the framework guarantees, so I use that.

Restoring needs two guards. menuDrawer must not be null, because a screen without a drawer has nothing to restore. The bundle must also contain the key. A bundle written before this change, or one from a screen that had no drawer when it was saved, would otherwise give null to restoreState, and I would rather not depend on how the library handles null. onRestoreInstanceState is only called with a non-null bundle, so I don't need to guard the bundle itself.

The key is a private string scoped by package, so it cannot clash with keys that the activity, fragment manager or action bar put in the same bundle. It only lives in the instance-state bundle, not in preferences or anything a server sees, so no stored format changes.

Here is the behaviour on a screen like the ones that call super.onCreate(savedInstanceState, true, true). With the drawer fully open, getDrawerState returns STATE_OPEN. Today back goes straight to the superclass and the screen is left. Afterwards isMenuDrawerOpen is true, closeMenu animates the drawer shut, and the screen stays. Pressing back again finds STATE_CLOSED, isMenuDrawerOpen is false, and super.onBackPressed runs as today.

Now rotation with the drawer open. Today the activity is recreated, attach builds a new drawer, and the user sees it closed while the restored menu fragment sits hidden inside it. Afterwards onSaveInstanceState stores the drawer's parcel. The new instance attaches a fresh drawer in onCreate, the subclass sets its content view, and onRestoreInstanceState hands the parcel back, so the drawer comes back open with the same menu fragment in it. Rotation with the drawer closed restores a closed drawer, which matches what the user sees today.

A screen that passes false for menuDrawerEnabled leaves menuDrawer null. Then isMenuDrawerOpen returns false, back goes to super, onSaveInstanceState writes nothing extra, and onRestoreInstanceState only calls super. The home-button path in onOptionsItemSelected doesn't change, and neither does its null check. The field comment currently says only the home button checks for null, so I update it to name the back button and the state saving as well.

One interaction to keep in mind is a subclass that overrides onBackPressed itself. If it does not call super, the new handling is bypassed for that screen. That matches how the subclass already overrides the base behaviour, so it is no regression. Whether any current subclass does this still has to be checked. The expanded search view from onCreateOptionsMenu probably keeps its own back handling through the action bar's key dispatch before onBackPressed runs, and this change does not touch it.

I also update the comments. The file header gains a sentence saying that back closes an open drawer and that the drawer keeps its state across a restart, and the class Javadoc mentions the same. A short comment next to attach explains that the open state is put back later, in onRestoreInstanceState, and why.

A test should cover four cases, probably with a Robolectric-style activity controller on one concrete subclass. With the drawer in STATE_OPEN, back leaves the activity unfinished and starts the drawer closing. With the drawer closed, back finishes the activity as before. Saving with the drawer open and recreating from that bundle gives a drawer whose state is open again. A screen created with the drawer disabled saves no drawer key and survives back and recreation without errors. A bundle without the key, given to a drawer-enabled screen, should restore without an exception and leave the drawer closed.

@@ -3,7 +3,8 @@
  * an optional action-bar search, and GCM registration. Subclasses call the three-argument
  * onCreate, which must run before onCreateOptionsMenu reads searchEnabled. Registration runs in
  * the background: it gets a GCM id, posts it with the auth interceptor installed, and stores it
- * only once the server accepts it.
+ * only once the server accepts it. While the drawer is open or opening, back closes it instead of
+ * leaving the screen, and the drawer keeps its open state when the activity is recreated.
  */
 package com.telretec.vipwink.ui;
 
@@ -35,14 +36,20 @@
 
 /**
  * Base of the signed-in screens: the menu drawer with the sliding menu, the action-bar search and
- * the GCM registration.
+ * the GCM registration. The drawer closes on back and survives a restart in the state it was in.
  */
 @EActivity
 public abstract class AbstractRestActivity extends AbstractBaseActivity {
     private static final Logger log = LoggerFactory.getLogger(AbstractRestActivity.class);
 
     /**
-     * Null when the drawer is disabled; the home button checks for that.
+     * Bundle key under which the drawer keeps its own state across a restart of the activity.
+     */
+    private static final String STATE_MENU_DRAWER = "com.telretec.vipwink.ui.menuDrawer";
+
+    /**
+     * Null when the drawer is disabled; the home button, the back button and the state saving
+     * check for that.
      */
     protected MenuDrawer menuDrawer;
 
@@ -69,7 +76,8 @@
         this.searchEnabled = searchEnabled;
         if (menuDrawerEnabled) {
             // MENU_DRAG_WINDOW wraps the window, so the content view set after this stays inside
-            // the drawer.
+            // the drawer. Its open state is put back in onRestoreInstanceState, once that content
+            // view exists.
             menuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY, Position.LEFT, MenuDrawer.MENU_DRAG_WINDOW);
             menuDrawer.setMenuView(R.layout.menu_frame);
             // After a restart the fragment manager restores the menu fragment itself, so adding
@@ -107,6 +115,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or opening drawer is closed first; only then does back leave the screen.
+        if (isMenuDrawerOpen()) {
+            closeMenuDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuDrawer != null) {
+            outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has already set its content view inside the drawer.
+        // A bundle saved without the key, or a screen without a drawer, restores nothing.
+        if (menuDrawer != null && savedInstanceState.containsKey(STATE_MENU_DRAWER)) {
+            menuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENU_DRAWER));
+        }
+    }
+
+    /**
+     * Whether the drawer is open or on its way there; false when the drawer is disabled.
+     */
+    protected boolean isMenuDrawerOpen() {
+        if (menuDrawer == null) {
+            return false;
+        }
+        int drawerState = menuDrawer.getDrawerState();
+        return drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING;
+    }
+
+    /**
+     * Closes the drawer with its animation; does nothing when the drawer is disabled.
+     */
+    protected void closeMenuDrawer() {
+        if (menuDrawer != null) {
+            menuDrawer.closeMenu();
+        }
     }
 
     /**
